Learning a schedule is all or nothing for the week. Callers can learn all seven days, or leave out days whose stored score shows they are not custom, but they cannot say which days they want. Someone who only wants the weekend relearned also loses the custom schedule on the other days.

Let the calling code choose which days to learn, alone or together with the existing skip option. Days not chosen must be left alone, and a day outside 0 to 6 should be refused straight away. Existing callers must see no difference.

The loop in `start()` runs `day` from 0 while it is below 7, so every day of the week is a candidate. The only thing that can take a day out is `shouldSkipThisDay`, and that depends on one boolean, `skipNotCustomDays`. The three-argument constructor passes false for it, so that path learns the whole week. The four-argument one lets the caller turn it on, and then the stored score decides.

That boolean answers a different question from the one a caller may want to ask. It says to leave out days whose score is not 2047, which is a property of the device's data and not a wish of the user. If all seven days hold 2047, turning the flag on changes nothing and the whole week is still learned. No combination of the present arguments means "only Saturday and Sunday". The cost is real, because the header comment says each write stores the header's score as that day's replay schedule score and updates the database, so an unwanted day does not keep its old score.

I want the choice to be a third piece of construction state, next to `device` and `skipNotCustomDays`. A parameter on `start()` would be the other obvious place, but that method is an override with a fixed shape, and an overload of it would leave two entry points that can disagree. The manager already receives its options through its constructors, so a five-argument constructor taking a collection of days fits. The four-argument one then delegates to it with all seven days, and the three-argument one keeps delegating as it does today.

I also considered replacing the boolean with the day collection and letting callers work out the custom days themselves. That would push the 2047 comparison out to them, and `BrokenScheduleResolveManager` passes true for the flag today. Keeping both means the two conditions combine: a day is learned when it is chosen and the score check does not skip it. Neither option overrides the other, which is easy to explain and keeps the current meaning of the flag.

Take a caller that wants days 5 and 6 with the flag off. Today the nearest it can get is the three-argument constructor, and the loop takes days 0, 1, 2, 3, 4, 5 and 6 through, since with the flag off none is skipped. With the new constructor, days 0 to 4 fail the `daysToLearn.contains(day)` test and go straight to the next turn of the loop, and only 5 and 6 reach the rest of the body. Unchosen days never get as far as the code that builds their requests.

Now take days 2 and 3 chosen with the flag on, where every stored score is 2047 except day 3, which holds 5. The present four-argument form skips day 3 and learns the other six. The new form drops 0, 1, 4, 5 and 6 because they are not chosen, then skips day 3 because 5 differs from 2047, and learns day 2 alone. The selection test comes first, so the stored score of an unchosen day is not even looked up.

Bad input deserves a decision. A value such as 7, from a caller counting days from 1, would never match the loop counter, so the day would silently not be learned. I prefer to throw `IllegalArgumentException` from the constructor, naming the offending day, since that is where the mistake is made. Repeats are harmless and collapse in a set. The days are copied as they are checked, so a screen that keeps changing its own collection cannot alter the manager's choice between construction and `start()`.

An empty collection is allowed. Every day then falls out of the loop, and the observable emits only the placeholder message, which is what the comment on the seed already describes for a week where every day is skipped. Rejecting it would make a harmless case an error when the same result is already possible with the flag on.

Some wording has to follow. The header comment says skipping comes only through the four-argument constructor, which stops being true. The remark that one header record serves all seven days should speak of the learned days instead. The Javadoc on `shouldSkipThisDay` says no day is skipped with the flag off, so it needs to say that it covers chosen days only. An unchosen day also gets its own debug message, because its reason for being left out is the caller's choice and nothing about the state of its schedule.

A test should pin down that the three- and four-argument constructors still consider all seven days, and that choosing 5 and 6 produces block index requests for those two only, in ascending order even when given as 6, 5. It should also cover the combined case with a score of 5, the empty choice yielding one placeholder, and both -1 and 7 being refused at construction. One more case worth having is altering the collection after construction and checking that the learned days do not move.

@@ -3,8 +3,8 @@
  * device's block index and then writing one fixed header record's data. Each day's step is chained
  * with flatMap onto the previous one, so a day's request starts only after the prior day's records
  * response arrives. Before each write, the header's score is stored as that day's replay schedule
- * score and the database is updated. Skipping is enabled only through the four-argument
- * constructor.
+ * score and the database is updated. The four- and five-argument constructors can skip days that
+ * are not custom, and the five-argument one also limits learning to the days the caller chooses.
  */
 package com.dralenix.managers.customschedule;
 
@@ -20,21 +20,43 @@
 import com.dralenix.models.beonapi.HeaderRecord;
 import com.dralenix.utils.Logg;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Observable;
 
 public class LearnScheduleProcessManager extends ActivateScheduleProcessManager {
 
     private final BeonBulb device;
     private boolean skipNotCustomDays;
+    private final Set<Integer> daysToLearn;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final List<Integer> ALL_DAYS = Collections.unmodifiableList(Arrays.asList(0, 1, 2, 3, 4, 5, 6));
 
     public LearnScheduleProcessManager(Context context, BeonCommunicationManager beonCommunicationManager, BeonBulb device){
         this(context, beonCommunicationManager, device, false);
     }
 
     public LearnScheduleProcessManager(Context context, BeonCommunicationManager beonCommunicationManager, BeonBulb device, boolean skipNotCustomDays) {
+        this(context, beonCommunicationManager, device, skipNotCustomDays, ALL_DAYS);
+    }
+
+    /**
+     * Learns only the given days, numbered 0 to 6. With skipNotCustomDays on, a chosen day is still
+     * skipped when it is not custom. An empty collection learns nothing.
+     *
+     * @throws IllegalArgumentException if a day is outside 0 to 6
+     */
+    public LearnScheduleProcessManager(Context context, BeonCommunicationManager beonCommunicationManager, BeonBulb device, boolean skipNotCustomDays, Collection<Integer> daysToLearn) {
         super(context, beonCommunicationManager);
         this.device = device;
         this.skipNotCustomDays = skipNotCustomDays;
+        this.daysToLearn = copyOfValidDays(daysToLearn);
     }
 
     @Override
@@ -45,7 +67,7 @@
     @Override
     public Observable<? extends BeonMeshMessage> start() {
         final int deviceId = device.getDeviceId();
-        // One header record serves all seven days, so every learned day gets the same score and
+        // One header record serves every learned day, so all of them get the same score and
         // record data.
         HeaderRecord headerRecord = new HeaderRecord(false, 180);
 
@@ -53,7 +75,12 @@
         // skipped, the returned observable emits only this placeholder.
         Observable emptyObservable = Observable.just(new BeonMeshMessage());
 
-        for(int day = 0; day < 7; day++){
+        for(int day = 0; day < DAYS_IN_WEEK; day++){
+            if (!daysToLearn.contains(day)) {
+                Logg.d("day: " + day + " is skipped (it's not chosen for learning)");
+                continue;
+            }
+
             // A final copy of the loop counter is needed so the lambdas can capture it.
             final int tmpDay = day;
 
@@ -71,7 +98,22 @@
     }
 
     /**
-     * With the flag off, no day is skipped. With it on, a day is skipped when its stored score
+     * Copies the chosen days, so later changes to the caller's collection have no effect. Repeated
+     * days count once.
+     */
+    private static Set<Integer> copyOfValidDays(Collection<Integer> days) {
+        Set<Integer> validDays = new HashSet<>();
+        for (int day : days) {
+            if (day < 0 || day >= DAYS_IN_WEEK)
+                throw new IllegalArgumentException("day " + day + " is not between 0 and " + (DAYS_IN_WEEK - 1));
+            validDays.add(day);
+        }
+        return validDays;
+    }
+
+    /**
+     * Asked only about days chosen for learning. With the flag off, none of them is skipped. With
+     * it on, a day is skipped when its stored score
      * differs from 2047, for example score 5 for day 3 skips day 3. Any lookup exception, such as
      * a null unit or a short array, is printed and the day is kept.
      */
